When video is decoded into buffers (no output surface), the decoder picks one color format for the MIME type and then tries the matching decoders in platform order. It never checks whether a given decoder supports that format. A decoder that cannot produce it still uses up one of the two allowed attempts, and it may fail or hand back frames in a layout the caller does not expect. Decoder selection should only try decoders whose declared capabilities include the chosen color format. Surface decoding should behave exactly as it does today.

In buffer mode, configure asks MediaUtil.selectColorFormat(mimeType) for a color format. It rejects negative results and writes the value into the format under KEY_COLOR_FORMAT. It then calls configureVideoCodec, which walks MediaCodecList from index 0, skips encoders, and takes each decoder whose leading video types contain mimeType (ignoring case). Each such decoder gets one attempt to be created, configured and started. A counter starting at 2 is decremented per attempt, and the walk stops when it reaches zero.

The weakness is that the per-decoder step never looks at what the decoder can output. The color format comes from a lookup keyed only by MIME type, so it says nothing about the particular decoder being tried. Suppose the lookup returns 0x15 and the first matching decoder only advertises a vendor-specific format. That decoder is still configured with 0x15. It may throw, which costs one of the two attempts. It may also accept the format silently and produce buffers the rest of the pipeline probably misreads, which is worse because nothing reports it. The platform already tells us which formats a decoder supports through MediaCodecInfo.getCapabilitiesForType(type).colorFormats, and the file already works with MediaCodecInfo, so nothing new is needed to ask the question.

Here is a concrete case. Take a list with decoder A, which advertises only 0x7FA30C04, then decoder B, which advertises 0x13 and 0x15. Both declare the video MIME type, and the selected format is 0x15. Today A is tried first with 0x15 and totalTry drops to 1. If A throws, B is tried and totalTry drops to 0. If A does not throw, the search returns true with a decoder that was never shown to support 0x15. Now add a third decoder C that supports 0x15, and let A fail and B fail for an unrelated reason. C is never reached, because both attempts were spent and one of them was doomed from the start.

With the change, A is recognised as unable to produce 0x15 before anything is created. A is logged as skipped and does not count as an attempt. The candidates become B and C, in that order, and both are within the limit of two tries. So in the second scenario C now gets its chance.

I want the search to have two distinct phases. The first phase lists candidate decoder names in MediaCodecList order, using exactly today's matching rules. It skips encoders, scans a codec's type list only up to its first non-video entry, compares ignoring case, and lists each codec at most once even if it names the MIME type twice. On top of that it adds one filter: when a color format is required, the decoder's capabilities for the matched type must contain it. The second phase tries up to two of those candidates in order. Separating them makes the retry budget count only real attempts, and the filter sits in one readable place instead of being threaded through the nested loop with its break and continue statements.

Another option the code suggests is to keep the single loop and just `continue` past unsupported decoders before decrementing totalTry. That would work. But the inner loop already uses a break for "stop scanning types" and another break for "one attempt per codec", and a third kind of exit inside it gets hard to follow. Building the list first also lets me report the case where no decoder supports the format at all with a clear log line, instead of falling out of the loop silently.

I also considered choosing a color format per decoder from its own capability list, instead of filtering with the one chosen up front. I am not doing that. The single format from MediaUtil is probably what downstream code expects to receive, and picking a different one per decoder would change what callers get. Filtering keeps the output contract the same and only changes which decoders are tried.

Surface mode must not change. configure will pass a negative required format when a surface is set. A negative value can never be a real requirement there, because buffer mode already returns false for negative results before reaching the search. The candidate builder treats a negative value as "no requirement". With a surface, the candidate list is therefore every matching decoder in list order. The try loop then creates at most the first two of them, which is exactly how far the old loop got. All the code that uses this class sets a surface before decoding, so their behaviour stays the same, including that a failed attempt is released before the next one.

For reading capabilities, getCapabilitiesForType can throw IllegalArgumentException when a type is not supported, and some implementations might return null or a null colorFormats array. In buffer mode I treat all of those as "does not support the format" and skip the decoder. Trying it blind is exactly what this change is meant to avoid. That helper only runs when a format is required, so surface mode never touches capabilities and cannot be affected by a misbehaving capability query.

The retry limit of two becomes a named constant next to the surface field, so the meaning of the number sits beside the code that uses it. The try count is the smaller of that limit and the number of candidates. An empty candidate list returns false after one log line naming the MIME type and the required format in hex. The failure result is still false, as before, so callers see no new exception or return value.

Other parts of the file need updating too. configure needs a local holding the required format. It is assigned the selected value in the buffer branch and -1 in the surface branch, and it is passed as a new third argument to the private configureVideoCodec. That method is private, so its signature can change freely. The new code needs ArrayList and List from the standard library, which means two imports. The header comment says configureVideoCodec searches for "a matching decoder", so I extend it to mention the color-format check. The method's own javadoc describes totalTry going from 2 to 0, and that no longer matches the code, so I rewrite it around the candidate list and the constant.

One existing detail I leave alone: after a failed attempt the codec field is released but not cleared. Clearing it could change what the base class does with that field later, and that is outside this task.

A test should pin down several things. In buffer mode with required format 0x15, a decoder whose capabilities lack 0x15 is never passed to createByCodecName and does not consume an attempt. A decoder whose capability query throws is skipped the same way. With a surface set, every matching decoder is a candidate and at most the first two are created, in list order. When no decoder supports the format, configure returns false without creating any codec. And a codec that lists the MIME type twice still gets only one attempt.

@@ -4,7 +4,8 @@
  * returns that track's format. configure then picks the output color format and passes the format
  * to configureVideoCodec, which searches the platform codec list for a matching decoder and starts
  * it. If setSurface was called with a non-null surface before configure, frames are rendered to
- * that surface; otherwise a buffer color format from MediaUtil is required.
+ * that surface; otherwise a buffer color format from MediaUtil is required, and only decoders that
+ * declare that color format in their capabilities are tried.
  */
 package com.duapps.screen.recorder.decoder2;
 
@@ -18,10 +19,18 @@
 import com.duapps.screen.recorder.codec2.MediaUtil;
 import com.duapps.screen.recorder.decoder.MediaDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将MediaExtractor中的视频数据提供给MediaCodec解码
  */
 public class VideoDecoder extends MediaDecoder {
+
+    /**
+     * Maximum number of candidate decoders that are created before the search gives up.
+     */
+    private static final int MAX_DECODER_TRIES = 2;
 
     /**
      * Output target for decoded frames; null means decoding into buffers. It is read only in
@@ -61,6 +70,8 @@
     protected boolean configure(MediaFormat format) {
         String mimeType = format.getString(MediaFormat.KEY_MIME);
         // configure video decoder
+        // Color format every candidate decoder must support; negative means no requirement.
+        int requiredColorFormat;
         if (surface == null) {  // no output surface: decode to buffers in a supported color format
             int colorFormat = MediaUtil.selectColorFormat(mimeType);
             logInfo("decoder select colorFormat: " + Integer.toHexString(colorFormat));
@@ -70,22 +81,57 @@
                 return false;
             }
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            requiredColorFormat = colorFormat;
         } else {
             // COLOR_FormatSurface makes the codec render into the surface passed to configure.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // Any matching decoder can render into a surface.
+            requiredColorFormat = -1;
         }
 
-        return configureVideoCodec(mimeType, format);
+        return configureVideoCodec(mimeType, format, requiredColorFormat);
     }
 
     /**
-     * Walks MediaCodecList in order, skips encoders, and tries each decoder whose types match
-     * mimeType ignoring case. Example: if the first two matching decoders both throw while being
-     * created, configured or started, totalTry drops from 2 to 0 and the search returns false.
+     * Tries the candidates from findDecoders in order and creates at most MAX_DECODER_TRIES of
+     * them. Example: if the first two candidates both throw while being created, configured or
+     * started, the search returns false without trying a third. Decoders skipped for lacking
+     * requiredColorFormat do not count as tries.
      */
-    private boolean configureVideoCodec(String mimeType, MediaFormat format) {
-        // give up after two matching decoders failed to start
-        int totalTry = 2;
+    private boolean configureVideoCodec(String mimeType, MediaFormat format, int requiredColorFormat) {
+        List<String> candidates = findDecoders(mimeType, requiredColorFormat);
+        if (candidates.isEmpty()) {
+            logInfo("no decoder for MIME=" + mimeType + " supports colorFormat: "
+                    + Integer.toHexString(requiredColorFormat));
+            return false;
+        }
+        int totalTry = Math.min(MAX_DECODER_TRIES, candidates.size());
+        for (int i = 0; i < totalTry; ++i) {
+            String name = candidates.get(i);
+            logInfo("codec:" + name + ",MIME=" + mimeType);
+            try {
+                codec = MediaCodecWrapper.createByCodecName(name);
+                codec.configure(format, surface, null, 0);
+                codec.start();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failed instance is released before the next candidate is tried.
+                if (codec != null) {
+                    codec.release();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks MediaCodecList in order, skips encoders, and lists each decoder whose types match
+     * mimeType ignoring case. When requiredColorFormat is not negative, a decoder is listed only if
+     * its capabilities for the matched type include that color format.
+     */
+    private List<String> findDecoders(String mimeType, int requiredColorFormat) {
+        List<String> names = new ArrayList<String>();
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -102,25 +148,36 @@
                 if (!type.equalsIgnoreCase(mimeType)) {
                     continue;
                 }
-                --totalTry;
-                logInfo("codec:" + info.getName() + ",MIME=" + type);
-                try {
-                    codec = MediaCodecWrapper.createByCodecName(info.getName());
-                    codec.configure(format, surface, null, 0);
-                    codec.start();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failed instance is released before the next matching decoder is tried.
-                    if (codec != null) {
-                        codec.release();
-                    }
+                if (requiredColorFormat < 0 || supportsColorFormat(info, type, requiredColorFormat)) {
+                    names.add(info.getName());
+                } else {
+                    logInfo("skip codec:" + info.getName() + ", colorFormat "
+                            + Integer.toHexString(requiredColorFormat) + " not supported");
                 }
-                // Each codec gets one attempt, even if it lists the MIME type more than once.
+                // Each codec is listed at most once, even if it lists the MIME type more than once.
                 break;
             }
-            if (totalTry <= 0) {
-                break;
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the codec declares colorFormat for type. Capabilities that cannot be read
+     * count as not supporting it.
+     */
+    private static boolean supportsColorFormat(MediaCodecInfo info, String type, int colorFormat) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (capabilities == null || capabilities.colorFormats == null) {
+            return false;
+        }
+        for (int supported : capabilities.colorFormats) {
+            if (supported == colorFormat) {
+                return true;
             }
         }
         return false;
